The box form of DialogContent always labels the dialog with the generic m3c_dialog text, so screen reader users cannot tell one dialog from another. Callers should be able to supply a title when constructing it. Dialogs without one must keep today's label.

In the box branch of invoke, stringResource comes straight from i0.o_2.b(p1, R.string.m3c_dialog), and the class comment says this branch labels the dialog for accessibility. No constructor accepts any text, so every dialog built this way gets the same label whatever its content is. The need is for a caller's own title to reach that one value.

I carry an optional title as a constructor property and add a public constructor that takes the modifier, the content and a String?. It delegates to kind 1, because only the box branch has a label. The two-argument form and the form with changed: Int pass null for the title, so their signatures stay as they are. The String? and Int third parameters keep the two three-argument overloads distinct. The comment that says "the three-argument form" would become ambiguous, so it has to identify that form by its changed parameter, and the header comment has to mention the caller's title.

In the box branch of invoke I still read the resource on every pass that does not return early through composer2.M(), and only then choose between it and title. Putting the i0.o_2.b call on the right of the elvis operator would be shorter, but that call receives the composer p1, and I prefer not to make it conditional when a title can switch between null and a value at the same position. The local stringResource keeps its name, so the later code that builds the c2.l_2 function should pick up the chosen text. I still have to check that its rebuild condition depends on that value.

With DialogContent(modifier, content), stringResource is the m3c_dialog text both now and afterwards. A third argument of "Delete draft" does not compile today; afterwards stringResource is "Delete draft". Passing null as the title falls back to the resource, while an empty string is used as given. A test should pin down the label for the no-title, null and "Delete draft" cases, and a recomposition in which the title changes.

@@ -1,6 +1,7 @@
 /*
  * Picks one of two composable bodies by constructor. In the box mode it reads R.string.m3c_dialog,
- * turns it into a cached semantics function, combines that with [modifier] after c_2.j, emits a
+ * turns the caller's title, or that text when there is none, into a cached semantics function,
+ * combines that with [modifier] after c_2.j, emits a
  * node using policy t.n_2.e and runs [content] inside it.
  */
 package app.ui.common
@@ -15,17 +16,23 @@
   private val kind: Int,
   private val modifier: w0.o_2,
   private val content: s0.a,
+  private val title: String?,
 ) : (k0.m_2, Int) -> Unit {
   /**
    * The two-argument form selects kind 1, the box path.
    */
-  constructor(modifier: w0.o_2, content: s0.a) : this(1, modifier, content)
+  constructor(modifier: w0.o_2, content: s0.a) : this(1, modifier, content, null)
 
   /**
-   * The three-argument form selects kind 0, which always passes X(1 or 48), that is X(49), to
+   * Also selects kind 1, but labels the dialog with [title]; null keeps the m3c_dialog text.
+   */
+  constructor(modifier: w0.o_2, content: s0.a, title: String?) : this(1, modifier, content, title)
+
+  /**
+   * The form with [changed] selects kind 0, which always passes X(1 or 48), that is X(49), to
    * b7.a.f.
    */
-  constructor(modifier: w0.o_2, content: s0.a, changed: Int) : this(0, modifier, content)
+  constructor(modifier: w0.o_2, content: s0.a, changed: Int) : this(0, modifier, content, null)
 
   override fun invoke(
     p1: k0.m_2,
@@ -47,7 +54,9 @@
             return
           }
         }
-        val stringResource = i0.o_2.b(p1, R.string.m3c_dialog)
+        // The resource is read even when a title is given, so the calls on p1 do not vary.
+        val defaultTitle = i0.o_2.b(p1, R.string.m3c_dialog)
+        val stringResource = title ?: defaultTitle
         val modifier2 = androidx.compose.foundation.layout.c_2.j(modifier, h0.j_2.a_2, 10)
         val composer2 = p1 as k0.r_2
         // The c2.l_2 function is stored with d0 and reused; it is rebuilt only when
